Callers can only send a slip list back to the top, with resetPosition. There is no way to bring a particular row into view. When a chat list grows, or a selection is changed in code, the list cannot follow it. Lists need a way to scroll to a given row, either animated or at once, that stays within the list's limits, and a variant that scrolls only when the row is out of view.

The list scrolls toward slip_End_Y, and that field is private. Its only writers are the drag handling in updateSlipTouch and resetPosition, which zeroes every offset. slip_Cur_Y is public, but a caller that sets it gets nothing lasting: on the next frame updateSlipTouch eases it back toward slip_End_Y whenever the list overflows. So there is no honest way to show row 7 of a ten-row list from outside the class. The chat screen already shifts slip_CurSelIndex after setTotalItem to keep its selection on the same message. It probably wants the view to follow as well, and today it cannot ask for that.

I will offer two public operations next to resetPosition. The first sets the target so a row becomes the first visible row. It pulls the index into 0..slip_Total_ITEM - 1 and computes -index * slip_ITEM_H. It clamps that between Delta_H and 0, the same limits updateSlipTouch enforces, and forces 0 when the list does not overflow. A boolean chooses between easing there and jumping. The second works out the first row in view as -slip_End_Y / slip_ITEM_H. It scrolls only when the row lies above that row or at or beyond first + slip_View_ITEM. A row below the window becomes the last visible row, so a long list does not jump further than it needs to. I read the target rather than slip_Cur_Y, so repeated calls during an animation agree with where the list is heading. I set the target rather than slip_Cur_Y because easing and clamping already live in updateSlipTouch. With immediate set, I also set slip_Cur_Y and Pre_Cur_Y to the target, so a later release does not see a stale offset from the last press.

The edge cases are these. An empty list clamps the index to -1 and then to 0, and its target is forced to 0. A list that fits has a Delta_H of 0 or more. updateSlipTouch never eases such a list, so apart from a release on a marked row, which sets slip_Cur_Y to the target, only the immediate form changes slip_Cur_Y there. That is useful after setTotalItem shrinks a list that was scrolled. Targets are always multiples of slip_ITEM_H or equal Delta_H, so the release snap leaves them alone, except when a press caught slip_Cur_Y less than a row above the target, in which case the snap still moves it one more row. A negative index in the visibility check simply clamps to row 0. Division by slip_ITEM_H assumes a nonzero row height, which every constructor call I know of provides. The class header comment should mention the new way to move the list.

Take rows of 40, 10 rows and 4 visible, so Delta_H is -240. Scrolling to row 3 sets the target to -120. Row 8 would give -320, which clamps to -240, the bottom. From the top, the visible check on row 9 sees first = 0, and 9 >= 4, so it scrolls to row 6, giving -240. The same check on row 2 does nothing. Today none of these outcomes is reachable without a drag.

A test should pin down that the target is clamped at both ends, and that immediate moves slip_Cur_Y while the animated form leaves it for updateSlipTouch. It should also check that the visible check leaves rows already in the window untouched, and that a list which fits always ends at 0.

@@ -5,7 +5,8 @@
  * toward it and reports a tapped row. The paint methods then read slip_Cur_Y and the selection to
  * draw a fading highlight and a scrollbar clipped to the same window. Offsets are 0 at the top and
  * become more negative as the list scrolls, down to Delta_H; setTotalItem and resetSlip recompute
- * the derived sizes and per-row rectangles when the list changes.
+ * the derived sizes and per-row rectangles when the list changes. scrollToItem and
+ * ensureItemVisible move the target to a given row, within the same limits.
  */
 package lormetia.gamevn.mini;
 
@@ -285,6 +286,40 @@
         slip_Cur_Y = 0;
         slip_End_X = 0;
         slip_End_Y = 0;
+    }
+
+    /**
+     * Makes row index the first visible row as far as the scroll limit allows; indices outside
+     * 0..slip_Total_ITEM - 1 are pulled to the nearest row. With immediate the offset jumps there,
+     * otherwise updateSlipTouch eases toward it.
+     */
+    public void scrollToItem(int index, boolean immediate) {
+        if (index >= slip_Total_ITEM)
+            index = slip_Total_ITEM - 1;
+        if (index < 0)
+            index = 0;
+        int target = -index * slip_ITEM_H;
+        if (slip_Total_ITEM <= slip_View_ITEM || target > 0)
+            target = 0;
+        else if (target < Delta_H)
+            target = Delta_H;
+        slip_End_Y = target;
+        if (immediate) {
+            slip_Cur_Y = target;
+            Pre_Cur_Y = target;
+        }
+    }
+
+    /**
+     * Scrolls only when row index lies outside the window: a row above it becomes the first
+     * visible row, a row below it becomes the last. Rows already in view are left alone.
+     */
+    public void ensureItemVisible(int index, boolean immediate) {
+        int first = -slip_End_Y / slip_ITEM_H;
+        if (index < first)
+            scrollToItem(index, immediate);
+        else if (index >= first + slip_View_ITEM)
+            scrollToItem(index - slip_View_ITEM + 1, immediate);
     }
 
     public int getDletaH() {
